The repair evaluation screen lets the user submit the same evaluation more than once. After the submit button is tapped and the checks pass, the button stays live while the save request is in flight. A second tap, or an impatient double tap, sends another save for the same repair. That can store duplicate evaluations and announce the evaluated repair more than once.

While a save is pending, further submits should be ignored. When the save fails, the form should become submittable again so the user can retry. A successful save should still close the screen as it does today.

The submit handler in initViews builds a local RoundTextView for the button and attaches a click listener. That listener hides the keyboard, checks the three rating bars in order and, when all are non-zero, trims the content, rebuilds tagIdsPass and calls method_uploadInfo. method_uploadInfo creates a POST to saveEvaluate and hands it to startRequest under WHAT_UPLOADEVAINFO. Nothing marks the screen as busy at that point. The button stays enabled and the listener has no state telling it a save has already gone out.

A 20000 reply to the upload does not close the screen synchronously either. It adds an Observable.just(1,2) subscription that posts EventRepair and then calls methodBack. Until the reply arrives, the screen is fully interactive. Take a case where the user taps submit twice, a few hundred milliseconds apart, while the server needs about a second to answer. Today both taps pass validation, because the ratings have not changed. Two identical POSTs leave with the same repairId, content, scores and tagIds. If both come back with 20000, two subscriptions each post EVENTBUS_REPAIR_EVAED and each call methodBack. The second methodBack is harmless, but the server probably stores or at least receives two evaluations, and listeners refresh twice. If the server rejects the duplicate, the user sees an error toast right after a successful save.

The fix I want is a submitting state that starts when a save request starts and clears when that request fails. A successful save leaves the state set, because the screen is about to finish and nothing should re-enable the button in the short gap before that. I keep the state in two forms. A boolean field is checked at the top of the click listener, and the button itself is disabled. Disabling gives visible feedback and stops touch clicks at the view level, since a disabled view does not run its click listener on tap. The boolean is what guarantees correctness if the listener is reached some other way. It also documents the rule in the listener itself.

The button therefore has to become a field instead of a local in initViews. The field keeps the local's name, btncommit, so the listener body reads the same. A small private helper sets the flag and toggles setEnabled on the button together. Both always change at once, and the failure paths stay one line each. The helper null-checks the button so an early call cannot throw, even though in practice initViews always runs before any upload.

The lock is set inside method_uploadInfo, just before startRequest, rather than in the click listener. That way it covers exactly the moment a request is started, and the validation alerts for an unrated bar never lock anything. Click events are delivered one after another on the main thread. The flag is therefore set before a second queued tap is handled, and that tap returns early. The early return sits after the keyboard is hidden, so a tap on a disabled-looking button still dismisses the keyboard as every other control on this screen does.

Unlocking is the part that needs care, because a missed path leaves the button dead. I can see three ways a save ends badly. First, the HTTP status is not 200: httpListener.onSucceed sends those to onFailed, and real transport failures land there too. onFailed already tells the two requests apart by what. For WHAT_UPLOADEVAINFO it reports with ONFAILED_TOAST, and that branch is where I unlock. I check what explicitly instead of relying on the else, so a failed load can never touch the submit state. Second, the reply is 200 but the code is not 20000: the upload branch calls apiRequestListener.onError, and I unlock just before that. Third, SingleObjectTools.getSingleObject returns null: today that branch does nothing at all and the screen simply sits there. I add an else that unlocks.

That last case is a judgement call. An unparseable reply means I do not know whether the server saved the evaluation. Unlocking allows a retry that might duplicate. Staying locked leaves a screen the user can only leave by the back key or the toolbar back button. I prefer unlocking, because a stuck button with no message is worse. This case should be rare, since the server answers in a known shape.

I considered a time-based throttle instead, ignoring taps within some interval of the previous one. The code offers nothing like that, and it would not actually solve the problem. A save that takes longer than the interval still allows a duplicate. A fast save that fails would make the user wait for no reason. Tying the lock to the request lifecycle matches what the screen already does: it reacts to the reply by what code. I also considered locking the tag chips and rating bars during the save. The values are captured when method_uploadInfo is called, so changing them afterwards affects nothing that was sent. RatingBarView is a custom view whose enabled handling would still have to be checked. I leave those controls alone.

One risk I cannot settle from these lines is startRequest itself. It takes two boolean arguments, probably for a waiting dialog and whether it can be cancelled. If cancelling that dialog aborts the request without calling onFailed, the button would stay disabled after a cancel. I still have to check how startRequest reports a cancelled request. If it stays silent, the cancel path needs the same unlock. The back key and toolbar path through checkEdit is unaffected. Leaving mid-save still asks for confirmation when something was entered. The pending subscription is still cleared in onDestroy, as before.

For the earlier double-tap example, the new behaviour is as follows. The first tap passes validation and reaches method_uploadInfo. There the button is disabled and isSubmitting becomes true, then the POST starts. The second tap either never reaches the listener, because the button is disabled, or returns at the isSubmitting check. Exactly one POST goes out. On 20000 one subscription posts the event once and the screen finishes.

For a failure, take a save that comes back with HTTP 500. onSucceed routes it to onFailed with WHAT_UPLOADEVAINFO. The submit state is cleared and the button enabled, then the failure is shown as a toast exactly as today. The user can tap submit again and a fresh request is built from the current form. If the reply is 200 with some other code, the outcome is the same: unlock, then CommUtils.onError with the server message.

No outward contract changes. The intent key extra_repair_repairid is read the same way. The request body, the event that is posted and the leave confirmation are unchanged. Callers that start the screen with a bundle keep working. Only the timing of when submit is accepted differs.

A test should pin down several things. After a valid submit, the button is disabled and a second performClick does not start another WHAT_UPLOADEVAINFO request. An HTTP failure and a non-20000 code each re-enable the button. A successful reply leaves it disabled while the screen finishes. A failed load, with what equal to WHAT_GETREPAIREVA, never changes the button's enabled state. The validation alerts for an unrated bar must not disable the button either.

@@ -110,6 +110,18 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The submit button, kept so it can be disabled while a save request is pending and enabled
+     * again when that request fails.
+     */
+    private RoundTextView btncommit;
+
+    /**
+     * True from the moment a save request is started until it fails; a successful save leaves it
+     * set because the screen then closes.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,12 +239,16 @@
             }
         });
 
-        RoundTextView btncommit = findViewById(R.id.buttontoeva);
+        btncommit = findViewById(R.id.buttontoeva);
         btncommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (KeyboardUtils.isSoftInputVisible(RepairEvaActivity.this)){
                     KeyboardUtils.hideSoftInput(RepairEvaActivity.this);
+                }
+                // A save is already on its way; another tap would post the same evaluation again.
+                if (isSubmitting){
+                    return;
                 }
                 // Checks the three bars in order and alerts only for the first unrated one; for
                 // example ratings 3, 0, 0 alert with textTwo. The labels come from the load
@@ -288,8 +304,20 @@
         // fastjson writes the ArrayList as a JSON array of tag id strings.
         map.put("tagIds",tagIds);
         request.setDefineRequestBodyForJson(JSON.toJSONString(map));
+        // Locks the submit button before the request starts, so a second tap cannot send it again.
+        setSubmitting(true);
         // Tagged WHAT_UPLOADEVAINFO, so apiRequestListener handles its reply in the upload branch.
         startRequest(ConstantApi.WHAT_UPLOADEVAINFO,request, httpListener,true,true);
+    }
+
+    //提交状态
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The flag and the button always change together; a disabled button also shows the user
+        // that the save is pending.
+        if (btncommit!=null){
+            btncommit.setEnabled(!submitting);
+        }
     }
 
     private void method_showAlert(String content){
@@ -389,8 +417,13 @@
                                 }
                             }));
                         }else {
+                            // The server refused the save, so the form is opened again for another try.
+                            setSubmitting(false);
                             apiRequestListener.onError(what,code,message);
                         }
+                    }else {
+                        // An unreadable reply leaves the outcome unknown; unlock so the user is not stuck.
+                        setSubmitting(false);
                     }
                     break;
             }
@@ -420,6 +453,10 @@
             if (what==ConstantApi.WHAT_GETREPAIREVA){
                 CommUtils.onFailed(RepairEvaActivity.this,ConstantApi.ONFAILED_PAGE,response);
             }else {
+                // A failed save unlocks the submit button so the user can retry.
+                if (what==ConstantApi.WHAT_UPLOADEVAINFO){
+                    setSubmitting(false);
+                }
                 CommUtils.onFailed(RepairEvaActivity.this,ConstantApi.ONFAILED_TOAST,response);
             }
         }
